Show images are looked up only in the first photo of a content item. If that photo lacks every preferred size key, the large and small image getters return null, and thumbnails and cover art fall back to placeholders. This happens even when a later photo in the same item has a usable size. The lookup should move on to the following photos, in list order, until one of them has a matching key. When the first photo already has a match, the result must not change. Callers should also be able to run the same lookup with their own list of size keys.

Today both image getters build a list of type keys and then hand it to the first photo only. The guard is `photos != null && photos.size() > 0 ? photos.get(0).getPhoto(photoTypes) : null`. Whatever `getPhoto` returns for that first photo is the final answer. The comment on `getLargeImage` says so: the keys are tried in order against the first photo only, and the result is null when there are no photos or none of the keys is present.

The gap is that a show with several photos can hold a perfectly usable image in its second or third entry. The first photo might be a special crop that carries only an unrelated type key. The player fragments and the schedule adapter then get null from `getImage` and show their placeholder. The TV details screen passes the result of `getLargeImage` straight on as well. Nothing in this class looks beyond index 0, so this is a real hole in how the class reduces the photo list to one URL.

What I want is a single lookup that walks the photos in list order. It asks each one for the first matching key and stops at the first non-null answer. I will make that lookup public and have it take the key list as its argument. `getLargeImage` and `getSmallImage` then become thin wrappers that pass their own keys. A caller that needs a different size, for example a square thumbnail key, can ask for it directly without copying the loop.

There are two orders the search could take. It could go key-first: try "17" on every photo, then "6" on every photo, and so on. Or it could go photo-first: try all keys on photo 0, then all keys on photo 1. I choose photo-first. It is the only order that keeps today's result whenever the first photo has any of the keys, because the first photo is asked exactly the same question as before and its answer wins. Key-first could swap a currently shown image for one from a later photo. That would be a visible change nobody asked for.

Here is an example. Photo A carries only a key outside the large list, say "99", and photo B carries "6" with url-b. Today `getLargeImage()` asks A with the keys 17, 6, 26, 8. A has none of them, so the result is null. With the new lookup A still gives null, then B is asked and the result is url-b. Now take a second case where A has "8" and B has "17". Today the result is A's "8" URL. Under photo-first it is still A's "8" URL, because A answers before B is consulted. Under key-first it would have become B's "17" URL, which is exactly the change I want to avoid.

I rely on `ShowPhoto.getPhoto` returning null when none of the keys match. The existing comment already documents that, since it promises null when none of the keys is present. I only treat null as "try the next photo". An empty string coming back from `getPhoto` is returned as it is today rather than skipped. That keeps whatever `getPhoto` hands back for a matching key unchanged.

There are some edge cases. A null or empty photo list still gives null, as before. A null or empty key list gives null without touching any photo. That is new behaviour, but only reachable through the new public method, since the two getters always pass non-empty lists. A null entry inside the photo list, which Gson produces for a JSON null element, is skipped. Today a null first entry would throw, while the loop simply moves past it. I treat that as part of walking the list rather than a separate guard, because the loop has to do something with such an entry.

`getImage(int width, int height)` needs no change. It still picks the large list for widths above 400 and the small list otherwise, and both paths now benefit from the fallback. The callers that pass 300 or the thumb width with a height of -1 go through `getSmallImage`. Those passing the screen width go through `getLargeImage`. The comment on `getImage` about the strict threshold stays true.

Some comments become false and have to change. The class header says a URL is taken "from the first photo". The `getLargeImage` comment says the keys are tried against the first photo only. Both must describe the new rule: photos in order, and within each photo the keys in list order. `getSmallImage` has no comment now. I give it a short one that points to the same rule so the two getters read alike.

I considered keeping the two getters separate and putting a loop into each. That duplicates the traversal and leaves no way for a caller to reuse it with other keys. I also considered turning the key lists into static constants. That is a tidy-up unrelated to the fallback, so the lists stay built per call as they are now. No new import is needed, because the loop uses only `List` and `ShowPhoto`, which are already in scope.

Nothing in the serialized form changes. The fields, their `@SerializedName` values and the `Serializable` contract stay as they are, so saved or transferred instances keep working.

A test should pin down several things. A single photo that has a large key gives the same URL as before. A first photo without any large key, followed by one with "6", yields the second photo's URL. When both photos match, the first photo's URL wins even if the second has a higher-priority key. Null and empty photo lists give null. A null entry in the list is skipped. The small getter shows the same fallback with its keys 81, 60 and 8. Width 400 goes through the small list and 401 through the large list, both with fallback.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped content item of a show, with heading, lead text, media list, photos and schedule
  * start. Each getter reduces the lists to one value: the first media, or a URL from the first
- * photo chosen by an ordered list of type keys. Text getters return "" instead of null.
+ * photo, in list order, that has one of an ordered list of type keys. Text getters return ""
+ * instead of null.
  */
 package mobi.evraren.errtv.domain;
 
@@ -65,8 +66,8 @@
     }
 
     /**
-     * The keys are tried in list order against the first photo only; the result is null when there
-     * are no photos or none of the keys is present.
+     * The photos are tried in list order and, within each photo, the keys in list order; the
+     * result is null when there are no photos or no photo has any of the keys.
      */
     public String getLargeImage() {
         List<String> photoTypes = new ArrayList<>();
@@ -74,7 +75,29 @@
         photoTypes.add("6");
         photoTypes.add("26");
         photoTypes.add("8");
-        return photos != null && photos.size() > 0 ? photos.get(0).getPhoto(photoTypes) : null;
+        return getPhotoUrl(photoTypes);
+    }
+
+    /**
+     * Returns the URL from the first photo, in list order, that has any of the given type keys;
+     * each photo tries the keys in list order, so the first photo wins whenever it matches. Null
+     * entries in the photo list are skipped. The result is null when there are no photos, no keys,
+     * or no photo has any of the keys.
+     */
+    public String getPhotoUrl(List<String> photoTypes) {
+        if (photos == null || photoTypes == null || photoTypes.isEmpty()) {
+            return null;
+        }
+        for (ShowPhoto photo : photos) {
+            if (photo == null) {
+                continue;
+            }
+            String url = photo.getPhoto(photoTypes);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
@@ -92,12 +115,16 @@
         return scheduleStart;
     }
 
+    /**
+     * Same lookup as the large image, with the small type keys; later photos are tried when the
+     * first one has none of the keys.
+     */
     public String getSmallImage() {
         List<String> photoTypes = new ArrayList<>();
         photoTypes.add("81");
         photoTypes.add("60");
         photoTypes.add("8");
-        return photos != null && photos.size() > 0 ? photos.get(0).getPhoto(photoTypes) : null;
+        return getPhotoUrl(photoTypes);
     }
 
     public String getTitle() {
